The results screen loses its place whenever its view is rebuilt. If I open the list of counters and then rotate the device, or leave the screen and come back through the back stack, I land on the result menu again and have to tap through to the list a second time. The fragment already records whether the list is showing, but nothing ever reads that record. The screen should reopen on whichever of the two it last showed, the menu or the list. Pressing back should still return to the menu as it does now.

The fragment keeps a `listMode` flag, and the only thing that writes it is `setListMode`. I know `SwitchToListClickListener` calls `owner.setListMode(true)` when the list of counters is opened. Nothing in `onCreateView` reads the flag, and nothing saves it. Every time the view is inflated, the layout comes up in its default arrangement. The recorded mode is simply dropped.

There are two ways the view gets rebuilt, and they fail for different reasons. On a configuration change such as rotation, the fragment instance itself is recreated. `listMode` goes back to its default of false, and `savedInstanceState` is ignored. When the fragment returns from the back stack, the same instance survives, so the field may still be true. The freshly inflated views are still in menu mode, though, so the flag and the screen disagree. I want one path that covers both cases.

Take rotation with the list open. Today the old instance has `listMode == true`, and the new one starts at false with the bundle unused, so the menu shows. After the fix, `onSaveInstanceState` puts true under the state key. The new `onCreateView` reads it back and replays the switch, so the list shows. Now take a back-stack return with the list open. Today the field is true but the menu shows. After the fix the bundle is null, so the surviving field (true) drives the same replay.

To restore the list I would rather not duplicate whatever `SwitchToListClickListener` does to `resultMenu` and `listView`. It probably hides the menu and shows the list, but it may do more, and copying that here would let the two drift apart. So I keep the listener in a local. If the mode is true at the end of `onCreateView`, I call its `onClick` with the list-of-counters button, exactly as a real tap would. It must be a `View.OnClickListener`, since it is already passed to `setOnClickListener`. The replay also sets `listMode` to true again, which is harmless.

The opposite direction needs care. I do not know that `SwitchToFormClickListener` clears the flag. If it does not, pressing back would leave `listMode` true, and the next rotation would wrongly reopen the list. So I wrap the back button's listener. It still delegates to the same `SwitchToFormClickListener`, built with the same menu layout and list view as before, and then calls `setListMode(false)`. If that listener already clears the flag, the second call costs nothing. If it does not, the wrapper makes the saved state correct. I keep the existing comment about both listeners sharing the layout and list, left in place above the two locals it now describes.

Saving is a small `onSaveInstanceState` that calls super and stores the flag as a boolean under a private key. Reading uses `getBoolean` with a default of false. A bundle saved before the key existed, or one without it, therefore falls back to the menu, which is today's behaviour. The restore runs after all the picker buttons are wired and the help button and tip dialog are set up, so replaying the switch sees a fully built view. The order and numbering of the `ShowDialog` listeners stay untouched. I also extend the header comment so it describes the remembered mode.

Some things I leave as they are. The first-run tip for index 3 still depends only on `TipPreferences`, so on a rotation it behaves as before. The adapter is still built from `getTimers(0)`. `setListMode` keeps its signature and visibility, so `SwitchToListClickListener` compiles and behaves unchanged. The only visible difference to callers is the new saved-state entry and the screen reopening on the list.

A test should cover several cases. Open the list, recreate the fragment with the saved bundle, and check that the list is showing and the menu is not. Then press back, recreate again, and check that the menu comes up. A fragment created with a null bundle and the default flag should show the menu. A fragment whose view is destroyed and recreated on the same instance after opening the list should come back on the list. The saved bundle should hold false after back has been pressed.

@@ -2,7 +2,8 @@
  * Builds the results screen: the repository's timers under 0 listed through a ResultsAdapter, a
  * result menu and back button, a summary statistics entry, an optional help button and a first-run
  * tip for index 3. It also wires eight date and time picker buttons to separate ShowDialog
- * listeners, each built with this fragment.
+ * listeners, each built with this fragment. Whether the list of counters or the result menu is
+ * showing is kept in the saved instance state and restored whenever the view is rebuilt.
  */
 package com.syrotec.timekiller.ui;
 
@@ -24,6 +25,8 @@
 
 public class ResultsFragment extends Fragment
 {
+  private static final String STATE_LIST_MODE = "results_list_mode";
+
   private ResultsAdapter adapter;
   private boolean listMode;
 
@@ -45,9 +48,20 @@
     listView.setOnItemClickListener(new CounterItemClickListener(this));
     // SwitchToListClickListener here and SwitchToFormClickListener on the back button are built
     // with the same menu layout and list view.
-    view.findViewById(R.id.list_of_counters).setOnClickListener(new SwitchToListClickListener(this, resultMenu, listView));
+    final View.OnClickListener showList = new SwitchToListClickListener(this, resultMenu, listView);
+    final View.OnClickListener showForm = new SwitchToFormClickListener(this, resultMenu, listView);
+    View listButton = view.findViewById(R.id.list_of_counters);
+    listButton.setOnClickListener(showList);
     view.findViewById(R.id.summary_statistics).setOnClickListener(new OpenInfoDialogListener(this));
-    backButton.setOnClickListener(new SwitchToFormClickListener(this, resultMenu, listView));
+    backButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        showForm.onClick(v);
+        // Going back to the menu must be remembered too, or a rebuild would reopen the list.
+        setListMode(false);
+      }
+    });
     if (TipPreferences.isHelpEnabled())
     {
       ImageView helpButton = (ImageView)view.findViewById(R.id.btn_help);
@@ -67,6 +81,18 @@
     view.findViewById(R.id.timeLimitSelectButton).setOnClickListener(new ShowDialog7Listener(this));
     view.findViewById(R.id.dateTimeSelectButton).setOnClickListener(new ShowDialog5Listener(this));
     
+    // A rebuilt view always starts on the result menu; replay the switch if the list was open.
+    if (savedInstanceState != null)
+      this.listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+    if (this.listMode)
+      showList.onClick(listButton);
+
     return view;
   }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIST_MODE, this.listMode);
+  }
 }
